A live channel whose stream hangs without an error is never rejoined. The watchdog reconnects only when the stream fails or ends, so a player that keeps buffering shows a loading picture until the viewer changes channel. We want a live stream that has been buffering for an unreasonably long time to be treated like a dropped one and rejoined automatically, including when it hangs on the first join. The existing retry limit and delay should apply. Short rebuffers must not trigger it, and a stream the viewer has paused must not start playing by itself.

The class describes itself as a watchdog that reconnects the stream when it fails or ends, and that is as far as it goes. In `onPlaybackStateChanged` the ready state clears `retrying` and `retries`, but nothing there answers `STATE_BUFFERING`. A server that keeps the connection open while delivering nothing useful can therefore leave the player buffering with neither an error nor an end, and no reconnect is ever scheduled. For a live channel that is as much a drop as the cases already covered.

What I need is a clock on each stretch of buffering. The player reports a state only when it changes, so entering `STATE_BUFFERING` is the natural moment to start a delayed callback on `activity.mainHandler`, and any other state is the moment to drop it. I put that in one small method, `watchStall`, called first thing in `onPlaybackStateChanged`. It always removes the pending callback before deciding whether to post a new one, so two clocks can never run side by side.

The obvious alternative is to check the state from the existing `tick`, which is already scheduled from the constructor. I decide against it because a tick samples the player at fixed moments: a short rebuffer that happens to coincide with one looks the same as a long hang, and telling them apart needs a remembered start time anyway. The real delay would also depend on where in the tick period the hang begins. A dedicated callback is exact and leaves the guide updates alone.

For the limit I choose 20 seconds, as `STALL_MS`. It has to be clearly longer than an ordinary rebuffer or a slow join, because cutting off a load that is about to succeed is worse than waiting a little. Take a stream that begins buffering at second 0 and never recovers, with `retries` at 0. Today nothing follows. With the new code `stall` runs at second 20, `retries` becomes 1, and the reconnect comes 3 seconds later, at second 23, since `RETRY_DELAY_MS` is 3000. A stream that buffers for 4 seconds and then reports ready has its callback removed at second 4 and behaves as it does now.

Going through `scheduleReconnect` alone is not enough. The reconnect depends on preparing the player again, and `prepare` does nothing unless the player is idle, so a player that is still buffering would largely carry on with the same hung load. `stall` therefore calls `player.stop()`, which keeps the media item but makes the player idle. I do this after scheduling, so `retrying` is already true when the idle state is announced. Whether `MainActivity` reacts to that idle state in some way of its own still has to be checked.

The order also settles what happens once the retries are used up. `scheduleReconnect` then leaves `retrying` false, and `stall` does not stop the player. The stream goes on buffering and may still recover by itself, which is kinder than ending it with no further attempt to come. If it does recover, the ready state sets `retries` back to 0.

Two further cases need care. The player may already be buffering when the listener is attached, in which case no state change announces it, so the constructor passes `player.getPlaybackState()` to `watchStall` once. And a viewer may pause while the stream is buffering; reconnecting calls `play`, which would override that. When `getPlayWhenReady()` is false, `stall` only posts itself again and looks 20 seconds later. On the teardown side, `MainActivity` sets `stopped`, calls `cancelUpdates` and only then removes the listener, so `cancelUpdates` has to drop the new callback too, and `watchStall` must post nothing once either flag is set.

A test with a fake player and a controllable looper should pin down a hang past the limit leading to a stop and one counted retry, a short rebuffer leading to neither, a player already buffering at construction, a paused one left untouched, a hang after the last retry that does not stop the player, and silence after `cancelUpdates`.

@@ -6,14 +6,16 @@
 import com.jalrivik.tv.MainActivity;
 
 /**
- * Watchdog of a live channel's player: reconnects the stream when it fails or ends, and keeps
- * the now/next guide texts current (every 30 s) and the guide itself fresh (every 5 min).
+ * Watchdog of a live channel's player: reconnects the stream when it fails, ends or stalls, and
+ * keeps the now/next guide texts current (every 30 s) and the guide itself fresh (every 5 min).
  * It listens to the player from construction until clearScreen stops it.
  */
 public final class LiveTicker implements Player.Listener {
     /** Reconnects tried in a row before the failure is left on screen. */
     private static final int MAX_RETRIES = 5;
     private static final long RETRY_DELAY_MS = 3000L;
+    /** Buffering for this long in one stretch counts as a dropped stream. */
+    private static final long STALL_MS = 20000L;
     private static final long TICK_MS = 30000L;
     /** Ticks between two guide reloads. */
     private static final int GUIDE_TICKS = 10;
@@ -32,12 +34,15 @@
 
     public final Runnable reconnect = this::reconnect;
     public final Runnable tick = this::tick;
+    public final Runnable stall = this::stall;
 
     public LiveTicker(final VideoPlayer player, final MediaItem item, final MainActivity activity) {
         this.player = player;
         this.item = item;
         this.activity = activity;
         player.addListener(this);
+        // A player that buffers already does not announce it again.
+        watchStall(player.getPlaybackState());
         activity.mainHandler.postDelayed(tick, TICK_MS);
     }
 
@@ -45,10 +50,12 @@
         cancelled = true;
         activity.mainHandler.removeCallbacks(reconnect);
         activity.mainHandler.removeCallbacks(tick);
+        activity.mainHandler.removeCallbacks(stall);
     }
 
     @Override
     public final void onPlaybackStateChanged(final int state) {
+        watchStall(state);
         if (state == Player.STATE_READY) {
             retrying = false;
             retries = 0;
@@ -76,6 +83,29 @@
         if (activity.epgOverlay != null) activity.epgOverlay.updateLoading();
     }
 
+    /**
+     * Times each stretch of buffering: the clock starts when the player begins to buffer and is
+     * dropped as soon as it reaches any other state.
+     */
+    private void watchStall(final int state) {
+        activity.mainHandler.removeCallbacks(stall);
+        if (stopped || cancelled) return;
+        if (state == Player.STATE_BUFFERING) activity.mainHandler.postDelayed(stall, STALL_MS);
+    }
+
+    private void stall() {
+        if (stopped || cancelled) return;
+        if (!player.getPlayWhenReady()) {
+            // Paused: a reconnect would start the stream against the viewer's wish.
+            activity.mainHandler.postDelayed(stall, STALL_MS);
+            return;
+        }
+        scheduleReconnect();
+        // The player prepares again only from idle, so the hung load is ended here. Once the
+        // retries have run out it is left buffering, as it may still recover by itself.
+        if (retrying) player.stop();
+    }
+
     private void reconnect() {
         if (stopped || cancelled) return;
         player.seekToDefaultPosition();
